Several screens read and write the same stored font list, but the session manager only offers get and set. When one screen saves an updated catalog, for example after a download or a refresh, any other screen that parsed the list earlier keeps showing stale data until it happens to read it again. Screens should be able to subscribe to changes of the stored font list and receive the new JSON whenever a different list is saved. They should also be able to unsubscribe. Existing reads, writes, stored keys and defaults must behave exactly as they do now.

Today the class is a thin wrapper around one private SharedPreferences file. `setFontListJson` logs, puts the string under "ob_font_list_json_new" and commits. `getFontListJson` reads the same key with an empty-string default. The only way for a screen to learn the current list is to call the getter. In the program, CustomFontFragment, FontDownloadFragment, FreeFontFragment and ObFontFreeFragment each parse the list themselves and each write a new list back with `setFontListJson`. Nothing connects a write in one place to the data another place is already holding, so a stale catalog is the natural result.

The simplest fix is to let interested parties register for changes. SharedPreferences already has a change mechanism, `OnSharedPreferenceChangeListener`, so I build on that rather than having each setter call listeners by hand. Doing it by hand would work for writes made through this class, but the platform listener also covers any write to the same file through another editor. It also gives the platform's delivery rules for free: callbacks come on the main thread after the commit. That is convenient here, because the receivers are fragments that will want to touch views.

The platform keeps registered listeners only weakly. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could therefore be collected and silently stop firing. I keep it in a final field, `prefsChangeListener`, on the singleton so it lives as long as the manager does. It filters on the font list key and reads the fresh value from the SharedPreferences it is handed. It then forwards that string to every `FontListChangeListener` in a `CopyOnWriteArrayList`. I use the copy-on-write list so a callback can remove itself, or add another listener, while the loop runs. It also means registration from a background thread cannot corrupt the list.

The key string now appears in three places: the put, the get and the filter. I pull it into a constant, `KEY_FONT_LIST_JSON`, and use it in all three. The value stays exactly "ob_font_list_json_new", so lists already saved on devices are still found. The other two keys are untouched because nothing new depends on them.

`init` is where prefs are created, so that is where the platform listener gets registered. If `init` is called a second time, I first unregister from the previous prefs object, so the same listener is never registered twice. Registering twice would probably be harmless on the same cached instance, but unregistering first keeps the behaviour obvious. Adding a `FontListChangeListener` only touches the list, so a screen may subscribe before `init` has run. It will start receiving callbacks once `init` registers the platform listener. `addFontListChangeListener` ignores null and uses `addIfAbsent`, so calling it twice with the same listener does not double the callbacks. `removeFontListChangeListener` accepts anything, including a listener that was never added.

Take an example. A screen has subscribed and FreeFontFragment calls `setFontListJson` with a string "X" that differs from what is stored. Today the value is committed and nobody is told. After the change the same commit happens, and then the subscriber's `onFontListChanged` receives "X" on the main thread. If the same "X" is saved again, the platform probably reports no change because the value is equal, so no callback fires. That is the desirable behaviour. A call like `setShowConfirmation(true)` writes "ob_font_is_confirmation", which the filter rejects, so subscribers hear nothing.

There are edge cases to keep in mind. The manager is a long-lived singleton holding strong references to subscribers, so a fragment that subscribes must unsubscribe when its view is destroyed, or it leaks. The interface comment says so. On newer platform versions a clear of the file reports a null key. `KEY_FONT_LIST_JSON.equals(key)` handles null without throwing, and this class never clears anyway. Getter defaults, the log lines and the synchronous commit all stay as they are.

A test should pin down four things. A registered listener receives the new JSON after `setFontListJson` with a different value. Writes to the confirmation flag or to the deleted-font sync time do not trigger it. A removed listener receives nothing. Registering the same listener twice yields one callback per change. It should also check that `getFontListJson` still returns the empty string on a fresh file and still reads a value stored under the old key.

@@ -11,12 +11,38 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FontSessionManager {
+    private static final String KEY_FONT_LIST_JSON = "ob_font_list_json_new";
+
+    /**
+     * Notified on the main thread after a different font list JSON has been stored.
+     * The shared instance keeps a strong reference, so remove the listener when it is no longer needed.
+     */
+    public interface FontListChangeListener {
+        void onFontListChanged(String fontListJson);
+    }
+
     private static FontSessionManager instance;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private Context context;
     private int mode = Context.MODE_PRIVATE;
+    private final CopyOnWriteArrayList<FontListChangeListener> fontListChangeListeners = new CopyOnWriteArrayList<>();
+    // SharedPreferences keeps registered listeners only weakly, so this field holds the strong reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_FONT_LIST_JSON.equals(key)) {
+                        String fontListJson = sharedPreferences.getString(KEY_FONT_LIST_JSON, "");
+                        for (FontListChangeListener listener : fontListChangeListeners) {
+                            listener.onFontListChanged(fontListJson);
+                        }
+                    }
+                }
+            };
 
     public static FontSessionManager getInstance() {
         if (instance == null) {
@@ -26,22 +52,26 @@
     }
 
     public void init(Context context) {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsChangeListener);
+        }
         this.context = context;
         prefs = this.context.getSharedPreferences(context.getString(R.string.ob_font_content_provider), mode);
         // This one editor is reused for every write, and each setter follows its put with commit.
         editor = prefs.edit();
+        prefs.registerOnSharedPreferenceChangeListener(prefsChangeListener);
     }
 
     public void setFontListJson(String fontListJson) {
         Log.i("ObFontSessionManager", "FontListJson changed to: " + fontListJson);
-        editor.putString("ob_font_list_json_new", fontListJson);
+        editor.putString(KEY_FONT_LIST_JSON, fontListJson);
         // commit writes to storage synchronously on the calling thread before returning.
         editor.commit();
     }
 
     public String getFontListJson() {
         // Returns an empty string when no list has been stored, not null.
-        return prefs.getString("ob_font_list_json_new", "");
+        return prefs.getString(KEY_FONT_LIST_JSON, "");
     }
 
     public void setShowConfirmation(Boolean showConfirmation) {
@@ -66,4 +96,14 @@
         return prefs.getString("ob_deleted_font_sync_time", "0");
     }
 
+    public void addFontListChangeListener(FontListChangeListener listener) {
+        if (listener != null) {
+            fontListChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFontListChangeListener(FontListChangeListener listener) {
+        fontListChangeListeners.remove(listener);
+    }
+
 }
